The quick-access card decides once, when it is created, whether the recently used apps grid is hidden. The adapter is built with the launcher's minimal-style setting as that flag, and none of its update methods can change it afterwards. If the user switches minimal style on or off while the screen is alive, refreshing the data or colors leaves the recents grid and its divider in the old state until the adapter is rebuilt. The card should offer a supported way to show or hide the recents section at runtime. Existing calls should keep working unchanged.

Today `hideRecents` is a package-private field set only in the constructor. `onBindViewHolder` reads it in two places. It is part of the divider condition (`apps.size() > 0 && Helper.canAccessUsegeStats(this.context) && !hideRecents`) and part of the condition for the apps grid (`Helper.canAccessUsegeStats(this.context) && !hideRecents`). The two `upDateData` overloads replace the lists and the color helper, and `updateColor` replaces the colors. None of them touches the flag. The adapter is created with the minimal-style value, so a later change to that setting has no path into the card. The caller's only option is to build a new adapter, which throws away scroll state and the rest of the card's setup.

The wanted outcome is a runtime switch for the recents section. I want a small setter that changes the flag and rebinds the single card. I also want a four-argument `upDateData` that takes the flag next to the lists and colors, so a caller that already refreshes everything at once can pass the setting in the same call. It stores the flag and then delegates to the existing three-argument overload. That keeps one `notifyDataSetChanged` per refresh, the same way the color helper is stored before delegating today.

A tidy-up comes with this. The rule "usage-stats access and recents not hidden" is now written out twice. Once the flag can change between binds, a small private helper makes sense. I read it once at the top of the bind into a local `showApps`, and both the divider check and the grid check use that local. The divider and the grid then cannot disagree within one bind. `Helper.canAccessUsegeStats` is also queried once per bind instead of up to twice.

I considered just making the field public, or relying on the package-private access it already has. Writing the field directly would not trigger a rebind, so callers would have to know to call `notifyDataSetChanged` themselves, and that is easy to forget. The setter does both. It also returns early when the value has not changed, so repeated calls with the same setting do not rebind the card and rebuild its two inner adapters for nothing. That matters because a bind that shows both grids creates fresh `RecycleViewMinimizedCategoriesAdapter` and `RecycleViewAppsAdapter` instances.

Here is an example. Usage-stats access is granted, `apps` has five entries, `fixedCategories` has two, and the adapter was constructed with `hideRecents` false. The bind shows the divider, the categories grid and the apps grid. The user then turns minimal style on. Today, refreshing through `upDateData(apps, fixed, colorHelper)` still binds with `hideRecents` false, so all three stay visible. With the change, `setHideRecents(true)`, or the four-argument `upDateData` with `true`, rebinds with `showApps` false. The divider goes to `GONE`, `rvApps` goes to `GONE`, and `rvCategories` stays visible with its two entries. Calling `setHideRecents(true)` a second time returns without a rebind.

Edge cases follow the existing branches. If `fixedCategories` is empty, the divider is hidden whatever the flag is, exactly as now. If usage-stats access is missing, `showApps` is false even when recents are not hidden, so clearing the flag cannot force the grid to show without permission. The apps grid still appears when `apps` is empty but `showApps` is true. That is today's behavior, and this task does not ask to change it.

Nothing existing changes for callers. The constructor keeps its signature. The two- and three-argument `upDateData` overloads and `updateColor` behave as before and leave the flag alone, so the current refresh paths produce the same result. The field comment needs updating so it no longer implies a fixed, construction-time value. The caller in the all-apps screen would probably move to the new overload or the setter when minimal style changes, but that belongs to a separate change.

A test should bind the holder with usage access stubbed true, then toggle the flag through both new entry points. It should check that `rvApps` and `ivHorizontalLine` move between `VISIBLE` and `GONE` while `rvCategories` stays visible. It should also check that setting the same value twice does not rebind the card.

@@ -31,6 +31,7 @@
     private SearchAppClickListenner searchAppClickListenner;
     private RecycleViewAppsAdapter.appOnLongClickListenner appOnLongClickListenner;
     private Helper.ColorHelper colorHelper = new Helper.ColorHelper();
+    /** Whether the recently used apps grid (and its divider) is hidden; can be changed after construction */
     boolean hideRecents = false;
 
     /**
@@ -108,8 +109,10 @@
         });
         // The divider only separates two sections, so it shows only when fixed categories and the
         // apps grid are both shown, and stays gone otherwise.
+        // Read once per bind so the divider and the apps grid always agree on the current flag.
+        boolean showApps = shouldShowApps();
         if (fixedCategories.size() > 0){
-            if (apps.size() > 0 && Helper.canAccessUsegeStats(this.context) && !hideRecents){
+            if (apps.size() > 0 && showApps){
                 holder.ivHorizontalLine.setBackgroundColor(colorHelper.getContrastColor() );
                 holder.ivHorizontalLine.setVisibility(View.VISIBLE);
             } else {
@@ -128,7 +131,7 @@
 
         }
         // The app grid shows only when usage-stats access is granted and recents are not hidden.
-        if (Helper.canAccessUsegeStats(this.context) && !hideRecents) {
+        if (showApps) {
             holder.rvApps.setVisibility(View.VISIBLE);
             holder.rvApps.setLayoutManager(new GridLayoutManager(context,  Helper.getNumRoons(context) ));
             holder.rvApps.setAdapter(new RecycleViewAppsAdapter( context,  apps, appOnLongClickListenner, colorHelper.getContrastColor()));
@@ -172,6 +175,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the recently used apps grid without recreating the adapter
+     * @param hideRecents  Whether the recent apps are hidden
+     */
+    public void setHideRecents(boolean hideRecents){
+        if (this.hideRecents == hideRecents){
+            return;
+        }
+        this.hideRecents = hideRecents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * updates the adapter color, apps and whether the recent apps are hidden
+     * @param newData  The new list of apps to show
+     * @param fixedCategories  The fixed categories (recents and favourites) to show
+     * @param colorHelper  The new instance of the already created color helper
+     * @param hideRecents  Whether the recent apps are hidden
+     */
+    public void upDateData(List<AppInfo> newData, List<AppInfo> fixedCategories, Helper.ColorHelper colorHelper, boolean hideRecents){
+        // Stored before delegating so the single notifyDataSetChanged also applies the new flag.
+        this.hideRecents = hideRecents;
+        upDateData(newData, fixedCategories, colorHelper);
+    }
+
+    /**
+     * The apps grid and its divider need both usage-stats access and recents not hidden
+     * @return Whether the apps grid should be shown
+     */
+    private boolean shouldShowApps(){
+        return Helper.canAccessUsegeStats(this.context) && !hideRecents;
+    }
+
     @Override
     public int getItemCount() {
         // The adapter always has exactly one item: the whole quick-access card, which holds its
